The repository tests only ever attach a single store to a single owner. Nothing checks that an owner can hold several distinct stores. Nothing checks that a locked store belongs only to the user whose check-in completed. So a store repository that mixed up owners, or that found any completed store regardless of user, would still pass.

The wanted outcome is coverage for several owners and several stores:
- each owner lists only its own stores, and each store lists only its owner
- a lock shows up for its owner alone
- distinct store ids stay distinct rows
- signing a user out leaves the rest of that user's row intact

All existing checks stay.

The first test signs in user 9001, attaches store 9101 to it twice with different addresses, and checks four things: the address is updated, the owner's store list has one entry, the store links back to its owner, and the lock appears only after `setCheckInComplete(true)`. The second test covers three things: updating a user in place, which user counts as current, and signing the others out. Every store case involves exactly one user and one store id. That is the weak spot.

With one user in play, `getLockedStoreInfo(9001L)` cannot tell the difference between "the completed store of user 9001" and "any completed store at all". A repository whose query dropped the user filter would return store 9101 in both readings, and the assertion `assertEquals(9101L, ...)` would pass. The same goes for the store's users link. `again.getUsers().first().getId()` being 9001 proves little when 9001 is the only user that could appear.

A second gap is the "not listed twice" claim. It is only checked from the owner's side, through `owner.getStoreList().size()`. If the repository inserted a second row for id 9101 without linking it, the owner list would still hold one entry. So I also want a direct count of `Store` rows with that id, in the same way the sign-in test counts `User` rows with `realm.where(User.class).equalTo("id", 9002L).count()`.

I will keep the existing tests intact and build on them. The first test gets one extra assertion: the realm holds exactly one `Store` with id 9101. Its comment then says the store is neither listed nor stored twice. Its owner lookup moves into a small helper that returns the managed user for an id. That helper repeats the very `realm.where(User.class).equalTo("id", ...).findFirst()` call the test already makes. The new tests need that lookup several times, so a helper reads better than repeating the chain. The file header gains a sentence about the helper, so it no longer claims the helpers only build unmanaged objects.

The first new case signs in users 9004 and 9005 and gives each one its own store, 9102 and 9103. It then checks:
- each owner's store list has one entry
- each store's users list has one entry, and that entry is the right owner
- after `fourths.setCheckInComplete(true)` inside a transaction, `getLockedStoreInfo(9004L)` yields 9102 while `getLockedStoreInfo(9005L)` stays empty

Take a repository that ignores the user id when looking up the lock. Under the present tests it passes. Under the new lines, the call for 9005 returns store 9102 and `assertFalse(...isPresent())` fails, which is exactly the behaviour I want pinned down.

Adding 9005 after 9004 signs 9004 out, per the second test. I rely on the store repository taking the owner explicitly, as `stores.add(realm, owner, ...)` does. So the logged flag should not matter to store ownership, though that is probably so rather than something these lines prove. I also fetch owners fresh with the helper after the writes rather than keeping stale references, which keeps the assertions about the stored state.

The second new case gives one owner, 9006, two stores with different ids, 9104 and 9105. It expects a store list of size 2, exactly one `Store` row per id, and no locked store yet because neither check-in is complete. Today nothing distinguishes "same id updates" from "different id adds". A repository that keyed stores on the owner instead of the store id would collapse these into one entry, and no current test would notice. I deliberately avoid completing both check-ins, because which of two locked stores the lookup returns is not something these lines define.

In the sign-in test, the assertion that user 9003 is signed out stays. Next to it I add a check that 9003 still has login "third". Signing the others out should touch only their logged flag. A repository that rewrote other rows while clearing the flag would leave 9003 signed out but with the wrong login, and the present assertions would miss it.

On state and ids: the existing tests use distinct ids, 9001 through 9003 for users and 9101 for the store. That suggests state may persist across tests within the shared `Database`. I continue the numbering with users 9004 to 9006 and stores 9102 to 9105 so no new case collides with an old one, whatever the order. The assertions use the same shapes as the existing ones. User ids are compared as `long` values after `getUsers().first().getId()` with the same cast, and locked ids as `assertEquals(9102L, ...get().getId())`. The counts are compared with int literals, as the sign-in test already does.

Nothing outside the file changes. The repositories are only exercised, not modified, so no caller is affected. The checks that exist today all remain, with one stronger assertion alongside them in each of the two existing tests.

@@ -2,7 +2,7 @@
  * Checks the user and store repositories directly against the application's Database. Each test
  * opens one Realm instance for its writes and reads and closes it at the end. The helpers build
  * unmanaged User and Store objects that carry only the fields the repositories key on or the
- * assertions read.
+ * assertions read, and look up the managed copy of a stored user so stores can be attached to it.
  */
 package com.fendavio.infrastructure.persistence;
 
@@ -45,19 +45,26 @@
         return store;
     }
 
+    /** The managed copy of a user the repository has stored; stores are attached to this one. */
+    private static User owner(Realm realm, long id) {
+        return realm.where(User.class).equalTo("id", id).findFirst();
+    }
+
     @Test
     public void storesJoinTheirOwnerOnceAndTheLockedOneIsFound() {
         UserRepository users = new UserRepository(database);
         StoreRepository stores = new StoreRepository(database);
         try (Realm realm = database.getRealmInstance()) {
             users.addOrUpdateUser(realm, user(9001, "first"));
-            User owner = realm.where(User.class).equalTo("id", 9001L).findFirst();
+            User owner = owner(realm, 9001);
             stores.add(realm, owner, store(9101, "old address"));
-            // A store already known by id gets the new address but is not listed twice.
+            // A store already known by id gets the new address but is neither listed nor stored
+            // twice.
             Store again = stores.add(realm, owner, store(9101, "new address"));
 
             assertEquals("new address", again.getAddress());
             assertEquals(1, owner.getStoreList().size());
+            assertEquals(1, realm.where(Store.class).equalTo("id", 9101L).count());
             // The link runs both ways: the owner lists the store, and the store's users list the
             // owner.
             assertEquals(9001L, (long) again.getUsers().first().getId());
@@ -68,6 +75,50 @@
             // A managed Realm object can only be changed inside a transaction.
             realm.executeTransaction(r -> again.setCheckInComplete(true));
             assertEquals(9101L, stores.getLockedStoreInfo(9001L).get().getId());
+        }
+    }
+
+    @Test
+    public void aLockedStoreBelongsOnlyToItsOwner() {
+        UserRepository users = new UserRepository(database);
+        StoreRepository stores = new StoreRepository(database);
+        try (Realm realm = database.getRealmInstance()) {
+            users.addOrUpdateUser(realm, user(9004, "fourth"));
+            users.addOrUpdateUser(realm, user(9005, "fifth"));
+            Store fourths = stores.add(realm, owner(realm, 9004), store(9102, "fourth street"));
+            Store fifths = stores.add(realm, owner(realm, 9005), store(9103, "fifth street"));
+
+            // Each owner lists only the store added for it, and each store lists only its owner.
+            assertEquals(1, owner(realm, 9004).getStoreList().size());
+            assertEquals(1, owner(realm, 9005).getStoreList().size());
+            assertEquals(1, fourths.getUsers().size());
+            assertEquals(9004L, (long) fourths.getUsers().first().getId());
+            assertEquals(1, fifths.getUsers().size());
+            assertEquals(9005L, (long) fifths.getUsers().first().getId());
+
+            // Completing one owner's check-in locks that store for that owner alone.
+            realm.executeTransaction(r -> fourths.setCheckInComplete(true));
+            assertEquals(9102L, stores.getLockedStoreInfo(9004L).get().getId());
+            assertFalse(stores.getLockedStoreInfo(9005L).isPresent());
+        }
+    }
+
+    @Test
+    public void anOwnerListsEveryDistinctStoreItAdds() {
+        UserRepository users = new UserRepository(database);
+        StoreRepository stores = new StoreRepository(database);
+        try (Realm realm = database.getRealmInstance()) {
+            users.addOrUpdateUser(realm, user(9006, "sixth"));
+            User owner = owner(realm, 9006);
+            stores.add(realm, owner, store(9104, "first shop"));
+            stores.add(realm, owner, store(9105, "second shop"));
+
+            // Different ids make different stores: both are listed, and each is stored once.
+            assertEquals(2, owner.getStoreList().size());
+            assertEquals(1, realm.where(Store.class).equalTo("id", 9104L).count());
+            assertEquals(1, realm.where(Store.class).equalTo("id", 9105L).count());
+            // Neither check-in is complete, so there is no locked store yet.
+            assertFalse(stores.getLockedStoreInfo(9006L).isPresent());
         }
     }
 
@@ -86,6 +137,8 @@
             assertEquals("second-renamed", users.getCurrentUser().getLogin());
             assertEquals(1, realm.where(User.class).equalTo("id", 9002L).count());
             assertFalse(realm.where(User.class).equalTo("id", 9003L).findFirst().isLogged());
+            // Signing a user out clears only the flag: the rest of its row stays as it was.
+            assertEquals("third", realm.where(User.class).equalTo("id", 9003L).findFirst().getLogin());
             assertTrue(realm.where(User.class).equalTo("id", 9002L).findFirst().isLogged());
         }
     }
